The hot tag pager is meant to show at most two rows of tags per page, but only the first page comes close to that. Every later page can take on more tags than two rows hold, and a list that mixes short and long names can overfill even the first page. A very long name at the start of the list can also leave the first page with no tags at all. Pages should be split the way the tags actually wrap, never past two rows unless a single name is too wide for one, with every tag kept in list order.

The grouping loop in setViewsCount keeps one running total, itemWidthSum, for the whole page and compares it with twice the row width. Every tag adds its text width plus 29dp. When the total passes two rows, the loop sets it to 0, raises mCount and files the current tag under the new key. The intent is written right there in the Chinese comment: at most two rows per page. The total only approximates that, and it goes wrong in three separate ways.

The first is the reset. The tag that crosses the limit becomes the first tag of the new page, yet its width is thrown away, because itemWidthSum goes to 0 after that width was added. Every page except page 0 therefore starts with one tag that nobody has paid for. The existing comment works through page 0 only, where the sum is honest, so it reads as if the method were fine.

Taking that comment's own numbers further shows it. With a 1000px row and 300px tags, page 0 gets tags 1 to 6 and tag 7 opens page 1 with the sum at 0. Tags 8, 9 and 10 bring it to 900, which is padded to 1000, and tags 11 to 13 bring it to 1900. Only tag 14, at 2200, opens page 2. Page 1 thus holds seven tags of 300px, and since three fit in a row, the seventh needs a third row.

The second fault is how the wrap gap is guessed. The unused end of a row is counted when it is smaller than the tag just placed, as a stand-in for the next tag. That holds for equal widths and fails for mixed ones. Take widths 200, 200, 200, 900 and 300 on the same 1000px row. After the third tag the sum is 600 and the gap is 400, which is not below 200, so nothing is padded. The sum then runs to 1500 and 1800, all under 2000, and the five tags share page 0.

Laid out, those five need three rows: 600px on the first, the 900px tag on the second, and the 300px tag on a third because 900 plus 300 is past 1000. The guess errs the other way too. With 300, 300 and 250 the sum is 850 and the 150px gap is padded away, although a following 120px tag would still fit on that row. A page can therefore be closed earlier than it has to be, as well as later.

The third fault concerns the page key. If the very first tag measures more than two rows, say 2500px, the limit check fires before anything is stored. mCount goes from 0 to 1 and the tag is filed under key 1, while key 0 never gets a list. The map then has size 1, so mCount ends up as 1, and the only valid page index is 0, which has no tags behind it. It takes an extreme name, but the result is a page built from nothing and a tag that is never reachable.

All three come from replacing rows with a single sum, so I want the loop to follow rows directly. It keeps the number of the current row and the width already used on it. A tag that no longer fits beside what is there starts the next row, and if that row would be past MAX_ROWS_PER_PAGE, it starts a new page at row 1 instead. The tag's width is then always added to the row it lands on, so the tag that opens a page is counted like any other.

A smaller correction is tempting: set the sum to the current tag's width rather than 0. That cures the seven-tag page but leaves the mixed-width case as it is, and the first page would still overflow. Adding a second gap check for the second row has the same weakness, because it would still judge the next tag by the width of the present one. The decision has to be taken when the next tag's width is known, which is what testing the fit before placing the tag does.

Letting a real FlowLayout do the measuring would be the most faithful option, but prepare has to finish before the pager uses the adapter, and laying out views there just to count them is heavy. I stay with the existing estimate: text width plus 29dp, against screen width minus 20 pixels. Whether those two figures match the layout's real margins still has to be checked on a device, and I leave both values alone, since the faults above exist even when they are exact.

One detail of the estimate does change. The present sum is an int that takes float widths through a compound assignment, so each tag's fraction is cut off and a row can be judged slightly narrower than it is. I put the width of one tag into a small helper, getTagWidth, which rounds the text up to whole pixels before adding the padding. Near an exact fit this errs towards wrapping, the safe side when the promise is a maximum. An empty name still measures 0 and so counts as padding only.

For the keys, a helper called openPage puts a fresh list at the current size of tagPageMap and returns it. Keys then run from 0 without gaps by construction, and a list is created only when a tag is about to go into it, so no page can be empty. The 2500px name lands on page 0, alone on its row, and the next tag begins row two. mCount no longer doubles as a cursor during grouping, which means the comment on that field has to be rewritten along with the summary at the top of the file.

Under the new lines the fourteen 300px tags split into six, six and two. Rows fill to 900, the next 300 does not fit, and every second wrap opens a page, page 1 included. The mixed list gives page 0 the three 200px tags and the 900px one, and the 300px tag opens page 1. A tag that ends exactly at 1000 still counts as fitting, because only a width greater than wrapWidth wraps.

The rowWidth > 0 test is what keeps an oversized tag from counting as a wrap when it comes first. Once a tag has been placed the row is never at 0, as the padding alone is positive, so the test only matters for the first tag of the list. A null list skips grouping altogether and an empty one runs the loop zero times; in both cases the count still comes from the map's size and is 0 after a first prepare. For the activity nothing changes in how it works with the adapter: it still constructs it, calls prepare and passes tags to manageTagEvent. What it may notice is a different page count for the same tags.

A test should pin the fourteen equal tags to pages of six, six and two, since that catches the uncounted opening tag on any page after the first. It should also cover the 200, 200, 200, 900, 300 list, a list whose first name is wider than two rows, an exact fit, and null and empty lists. For each non-empty list I would assert that the pages, joined in key order, give back the input list, so that no tag is lost, repeated or moved while the boundaries shift.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of tags into ViewPager pages, each filled by its own TagAdapterFloat in hot mode
  * inside a FlowLayout. prepare must run before the pager uses this adapter, because it measures
- * the tags, groups them into pages of about two rows of screen width, and sets the page count.
+ * the tags, groups them into pages of at most two rows by wrapping them at the screen width, and
+ * sets the page count.
  * manageTagEvent passes a selection change to every page adapter and then forces the pager to
  * rebuild its pages.
  */
@@ -32,8 +33,12 @@
 public class TagHotPagerAdapter extends PagerAdapter {
 
     /**
-     * Page count. setViewsCount uses it as the current page key while grouping, then overwrites it
-     * with the number of pages built.
+     * The most rows of tags that one page may hold.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 2;
+
+    /**
+     * Page count, 0 until prepare has run. setViewsCount sets it to the number of pages built.
      */
     private int mCount;
 
@@ -46,7 +51,8 @@
     private ArrayList<TagBean> mTags;
 
     /**
-     * Maps a page index, starting at 0, to the tags on that page in list order.
+     * Maps a page index, starting at 0, to the tags on that page in list order. The indexes have no
+     * gaps and no page is empty, because openPage is the only place that adds a page.
      */
     private HashMap<Integer, ArrayList<TagBean>> tagPageMap = new HashMap<>();
 
@@ -83,44 +89,34 @@
     }
 
     private void setViewsCount() {
-        if (mTags == null || mTags.size() == 0) {
-            mCount = 0;
-        } else {
+        if (mTags != null) {
             // 计算分成多少页，每页最多两行
-            int itemWidthSum = 0;
-            // Each tag is counted as its measured text width plus a fixed 29dp padding, against a
-            // row of screen width minus 20 pixels.
-            int paddings = DisplayUtil.dip2px(29.0F);
+            // A row is screen width minus 20 pixels. row is the current row of the page, starting
+            // at 1, and rowWidth is the width already taken on that row.
             int wrapWidth = DisplayUtil.getScreenWidth() - 20;
+            ArrayList<TagBean> page = null;
+            int row = 1;
+            int rowWidth = 0;
             for (final TagBean t : mTags) {
-                itemWidthSum += paddings + getTextWidth(t.getTagName());
-                int space = wrapWidth - itemWidthSum;
-                // If the tag just added leaves a positive gap smaller than its own width, the gap
-                // is counted as used, as if the next tag wraps. Example: with a 1000px row and
-                // 300px tags, the sums are 300, 600 and 900, leaving a 100px gap, so the sum
-                // becomes 1000.
-                if (space > 0 && space < getTextWidth(t.getTagName()) + paddings) {
-                    itemWidthSum += space;
+                int tagWidth = getTagWidth(t);
+                // A tag that does not fit beside the tags already on the row starts the next row.
+                // Example: with a 1000px row and 300px tags, three tags take 900px and tag 4
+                // wraps. A tag wider than a whole row gets a row of its own.
+                if (rowWidth > 0 && rowWidth + tagWidth > wrapWidth) {
+                    row++;
+                    rowWidth = 0;
                 }
 
-                // Continuing that example, tags 4 to 6 bring the sum to 1900 and tag 7 reaches
-                // 2200, which is past two rows (2000). The sum resets and tag 7 opens page 1, so
-                // page 0 holds six tags. Only the first row's gap is checked, because space
-                // compares against a single row width.
-                if (itemWidthSum > wrapWidth * 2) {
-                    itemWidthSum = 0;
-                    mCount++;
+                // Continuing that example, tag 7 would start a third row, so it opens page 1 and
+                // page 0 holds six tags. Its width counts on the new page, which therefore holds
+                // six tags as well.
+                if (page == null || row > MAX_ROWS_PER_PAGE) {
+                    page = openPage();
+                    row = 1;
                 }
 
-                if (tagPageMap.get(mCount) == null) {
-                    ArrayList<TagBean> tagList = new ArrayList<>();
-                    tagList.add(t);
-                    tagPageMap.put(mCount, tagList);
-
-                } else {
-                    tagPageMap.get(mCount).add(t);
-                }
-
+                page.add(t);
+                rowWidth += tagWidth;
             }
         }
 
@@ -135,6 +131,16 @@
         }
     }
 
+    /**
+     * Adds an empty page after the last one and returns its tag list. The caller must put at least
+     * one tag on it.
+     */
+    private ArrayList<TagBean> openPage() {
+        ArrayList<TagBean> tagList = new ArrayList<>();
+        tagPageMap.put(tagPageMap.size(), tagList);
+        return tagList;
+    }
+
     public void prepare() {
         setViewsCount();
     }
@@ -144,6 +150,15 @@
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
         // notifyDataSetChanged, so pages redraw with the new selection.
         return mCount > 0 ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Width a tag takes on a row: its measured text width, rounded up to whole pixels, plus a fixed
+     * 29dp padding.
+     */
+    private int getTagWidth(TagBean tag) {
+        int paddings = DisplayUtil.dip2px(29.0F);
+        return (int) Math.ceil(getTextWidth(tag.getTagName())) + paddings;
     }
 
     private float getTextWidth(String text) {
